The paged store-side queries in MerchantsService (store search, consumed stores, employees, works, goods, services and collected stores) hand back a single page per call. A screen or export that needs the whole list has to keep its own page counter and restart the request for each page. Offer a way to walk all pages of each of these queries as one flow, requesting a page only when the previous one has been consumed. The caller still chooses the first page number, the request body keys and when to stop. The existing endpoints must behave exactly as before, and the deprecated member goods query stays out.

MerchantsService is a Retrofit interface, and its paged queries give back a Flow of PageResultImpl. One call means one request, and one request means one page. getCollectedStores shows this most clearly, because its only argument is page: Int and its path is store/collectionList. getWorkList and getStoreServicePage have the same result shape, but their page number travels inside the params map. Nothing in these lines connects one page to the next.

The consequence falls on whoever needs more than one page. That code has to hold a counter, start a new flow for each page, decide from the last page whether to go on, and deal with cancellation halfway through. Each consumer of a paged query would need the same loop, and the loop is easy to get subtly wrong, for instance by requesting the next page before the previous one has been handled. The interface is the one place where all these queries sit together, so the loop belongs beside it.

The first thing I have to settle is where the code lives. A function with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method to that proxy, and Retrofit would then reject the call for lacking an HTTP annotation. Extension functions on MerchantsService avoid the question, because they are ordinary static functions that call the annotated methods. They also work directly on the instance that ServiceManager returns from getMerchantsService.

The second question is how the page number gets into the request. The header comment says the POST calls take a JSON map body whose keys the caller sets, so this file has no authority over the name of the page key. If I picked a key such as page and wrote it into the map myself, I would be guessing at the server contract for six endpoints. Instead, each POST walker takes a params function from page number to map. The caller builds the body for each page exactly as it would for a single call, and the walker only supplies the number. getCollectedStores needs no such function, since the page is already a typed argument there.

The third question is when to stop. PageResultImpl comes from the base model library, and which of its properties reports the total or the last page still has to be checked there. I also cannot assume that every endpoint fills such a property in the same way. A hasNext function that receives the page and returns a Boolean keeps that decision with the caller, who already has to read the page. For the same reason I require firstPage and give it no default value: whether the server counts from 0 or from 1 is not something these lines state, and a wrong default would silently skip or repeat a page.

The loop itself goes into one private function, walkPages, that all seven extensions share. It is generic in the page type P and not in the element type, because it never looks inside a page and only passes it to hasNext. That also means it depends on nothing in PageResultImpl. The public functions stay thin and keep precise types, so the employee walker returns a Flow<PageResultImpl<Employee>> and its hasNext receives the same type.

Inside walkPages I use the flow builder and forward each request with emitAll, after an onEach that records the answer of hasNext. I prefer emitAll to a nested collect with a lambda because the import that the lambda form needs has differed between coroutines releases, while emitAll and onEach are plain imports next to the Flow import that is already there. Using the flow builder also keeps everything cold: no request goes out until somebody collects, and each collection starts again at firstPage with its own counter.

Take a search whose results fill three pages, where the caller counts from 1 and puts the number into the map under its own key. Today searchStores with a map for page 1 yields that page, and pages 2 and 3 need two more calls written by hand. With searchStorePages and firstPage 1, params is called with 1, then 2, then 3. If hasNext returns true, true and false for those pages, the collector receives three PageResultImpl values in order, and there is no request for page 4.

As a second example, consider the collected stores of a member who fits on one page. Today getCollectedStores(1) gives one result. With getCollectedStorePages and firstPage 1, hasNext returns false for that result, so the collector gets the same single page and only one request is sent. An empty first page works the same way, provided that hasNext answers false for it. The walker passes the empty page on and does not hide it, so a screen can still show an empty state.

The sequential order matters for early exit. emitAll suspends until the collector has handled the page, and only then does the loop reach the next load. A collector that applies take(1) therefore never causes the second request, even if hasNext said true. Cancelling the collecting coroutine likewise ends the walk. If hasNext always answers true, the walk has no natural end, which is a caller mistake that I state in the comment on walkPages and do not cap with an arbitrary limit.

Failures need no special treatment. If a request flow throws, the exception passes through emitAll to the collector and the walk ends there; pages already emitted remain delivered. If the API layer instead reports a failure as an ordinary page value, which still has to be checked, hasNext sees that value and can return false. If a request flow completes without emitting anything, the flag stays false because walkPages resets it before each load, so the loop stops and does not spin. Should one request flow emit more than once, the last value decides.

The deprecated getMemberGoods query also appears to be a candidate, but building new API on a deprecated endpoint would invite new uses of it. I leave it without a walker and say so in the header comment, so the gap reads as deliberate. All other paged queries get one, and the existing declarations keep their annotations, parameters and return types, so present callers compile and send what they send today.

Some comments have to follow. The header says that nothing here keeps state between calls; a walk does hold a page number while it is being collected, so I narrow that statement to the endpoints and describe the walkers. The comment on employee/page contrasts it with the plain list and should point to the paged walk as well. The work/list path reads like a full list although getWorkList returns a PageResultImpl<Work>, so that one deserves a remark. The comment on the collected stores gets a pointer too.

A test can use a fake MerchantsService that records its arguments. It should pin down that pages arrive in order from firstPage, that params is called once per page with the right number, that no request follows a false from hasNext, and that take(1) sends one request. It should also collect the same flow twice and see both runs start at firstPage, and check that an exception on the second page arrives after the first page has been delivered.

@@ -3,7 +3,10 @@
  * scheduling, works and store collection. Most are POST calls with a JSON map body whose keys the
  * caller sets, while a few take query parameters or no arguments at all. Paged queries return
  * PageResultImpl, and the rest return a Result around one object or a list. The collect, cancel,
- * work add and work update calls return Result<Any>. Nothing here keeps state between calls.
+ * work add and work update calls return Result<Any>. The endpoints keep no state between calls.
+ *
+ * The extension functions below the interface walk all pages of a paged query as one cold flow.
+ * Every paged query has one except the deprecated getMemberGoods.
  */
 package cn.gallevio.lsk.organization.api.service
 
@@ -25,6 +28,9 @@
 import com.dorriza.base.model.api.page.PageResultImpl
 import com.dorriza.base.repo.ServiceApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -86,7 +92,7 @@
 
     /**
      * employee/page returns one page at a time, while getEmployeeList below returns a plain List
-     * inside a Result.
+     * inside a Result. getEmployeePages walks the pages one after another.
      */
     @POST("app/store/employee/page")
     @Headers(contentTypeJson)
@@ -100,6 +106,9 @@
     @Headers(contentTypeJson)
     fun getEmployee(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<Employee>>
 
+    /**
+     * Paged despite the "list" in its path; getWorkPages walks all pages.
+     */
     @POST("app/store/work/list")
     @Headers(contentTypeJson)
     fun getWorkList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<Work>>
@@ -138,7 +147,7 @@
 
     /**
      * A GET with only a page query and no leading slash, so its path is resolved relative to the
-     * base URL.
+     * base URL. getCollectedStorePages walks all pages.
      */
     @GET("store/collectionList")
     fun getCollectedStores(@Query("page") page: Int): Flow<PageResultImpl<Store>>
@@ -175,3 +184,81 @@
         const val contentTypeJson = "Content-Type:application/json"
     }
 }
+
+/**
+ * Walks the pages of searchStores, starting at [firstPage]. [params] builds the JSON body for a
+ * page and has to put the page number into it under the key the server expects. [hasNext] decides
+ * from a page whether the next one is requested. The other walkers with a body work the same way.
+ */
+fun MerchantsService.searchStorePages(
+    firstPage: Int,
+    hasNext: (PageResultImpl<Store>) -> Boolean,
+    params: (page: Int) -> Map<String, Any?>,
+): Flow<PageResultImpl<Store>> =
+    walkPages(firstPage, hasNext) { page -> searchStores(params(page)) }
+
+/** Walks the pages of getConsumeStores. */
+fun MerchantsService.getConsumeStorePages(
+    firstPage: Int,
+    hasNext: (PageResultImpl<Store>) -> Boolean,
+    params: (page: Int) -> Map<String, Any?>,
+): Flow<PageResultImpl<Store>> =
+    walkPages(firstPage, hasNext) { page -> getConsumeStores(params(page)) }
+
+/** Walks the pages of getEmployeePage. */
+fun MerchantsService.getEmployeePages(
+    firstPage: Int,
+    hasNext: (PageResultImpl<Employee>) -> Boolean,
+    params: (page: Int) -> Map<String, Any?>,
+): Flow<PageResultImpl<Employee>> =
+    walkPages(firstPage, hasNext) { page -> getEmployeePage(params(page)) }
+
+/** Walks the pages of getWorkList. */
+fun MerchantsService.getWorkPages(
+    firstPage: Int,
+    hasNext: (PageResultImpl<Work>) -> Boolean,
+    params: (page: Int) -> Map<String, Any?>,
+): Flow<PageResultImpl<Work>> =
+    walkPages(firstPage, hasNext) { page -> getWorkList(params(page)) }
+
+/** Walks the pages of getSpuPage. */
+fun MerchantsService.getSpuPages(
+    firstPage: Int,
+    hasNext: (PageResultImpl<Spu>) -> Boolean,
+    params: (page: Int) -> Map<String, Any?>,
+): Flow<PageResultImpl<Spu>> =
+    walkPages(firstPage, hasNext) { page -> getSpuPage(params(page)) }
+
+/** Walks the pages of getStoreServicePage. */
+fun MerchantsService.getStoreServicePages(
+    firstPage: Int,
+    hasNext: (PageResultImpl<StoreService>) -> Boolean,
+    params: (page: Int) -> Map<String, Any?>,
+): Flow<PageResultImpl<StoreService>> =
+    walkPages(firstPage, hasNext) { page -> getStoreServicePage(params(page)) }
+
+/** Walks the pages of getCollectedStores, which takes the page as a query and needs no body. */
+fun MerchantsService.getCollectedStorePages(
+    firstPage: Int,
+    hasNext: (PageResultImpl<Store>) -> Boolean,
+): Flow<PageResultImpl<Store>> =
+    walkPages(firstPage, hasNext) { page -> getCollectedStores(page) }
+
+/**
+ * Emits the results of [load] for [firstPage] and the pages after it, one request at a time. The
+ * next page is requested only after the collector has handled the current one. The walk ends when
+ * [hasNext] returns false or a request emits nothing; there is no other limit on the page count.
+ */
+private fun <P> walkPages(
+    firstPage: Int,
+    hasNext: (P) -> Boolean,
+    load: (page: Int) -> Flow<P>,
+): Flow<P> = flow {
+    var page = firstPage
+    var more = true
+    while (more) {
+        more = false
+        emitAll(load(page).onEach { more = hasNext(it) })
+        page++
+    }
+}
